Repeated chat messages are stacked into one line with an " xN" suffix no matter how much time passes between them. If the same line arrives once now and again ten minutes later, the second arrival does not get its own line. It just bumps the old count to " x2", which makes two separate occurrences look like a burst. Stacking should only merge repeats that arrive close together, within about thirty seconds of the previous one. A repeat that arrives later should show up as a fresh line with its own count. Switching servers or worlds should still start clean.

Right now the HEAD injection on addMessage decides whether a message is a repeat by comparing the plain string of the transformed text with the static nexis$chatLastMessageKey. If stacking is enabled and the strings match, it raises nexis$chatLastMessageCount, swaps the last history entry for the suffixed version, rebuilds the visible chat and cancels the vanilla add. Nothing in that condition looks at time. Only three things break a stack: a different message arriving, a repeat arriving while stacking is off, or a session change that clears the key.

That is why widely spaced repeats get merged. Take a plugin that broadcasts the same reminder every five minutes while nothing else is said. The chat keeps showing one line whose counter goes up, and the player has no way to tell those were separate announcements hours apart rather than a spam burst. The " xN" suffix is meant to collapse bursts, and a count that also absorbs unrelated later occurrences is misleading.

I want stacking to depend on a time window measured from the previous arrival of the same message. To do that I need one more piece of static state next to the key and count: the time the last message arrived, named nexis$chatLastMessageTimeMs. I also need a fixed window, nexis$chatStackWindowMs, set to 30 000 ms. The stack check then also requires the current time to be within that window of the stored time. Both the stacked path and the non-stacked path record the current time, so a steady stream of identical messages keeps extending the stack. A gap longer than the window starts a new line.

I considered measuring the window from the first message of a stack. That would split a long, continuous burst into several stacks just because it lasted a while, and that is not the goal. Measuring from the last arrival matches the idea of "in a row". I also considered adding a user-facing setting in BetterMinecraft next to chatStackRepeats. The setting objects are defined in that class, though, and the need here is just a sensible default, so a constant in this mixin keeps the change self-contained. It can be promoted to an option later.

On a session change the reset block already clears the history, the key and the count. It should also reset the time to 0. The window check then treats 0 as "no previous message". After a reset the key is null anyway, so the key comparison already prevents stacking. Still, keeping the stored time consistent with the other fields avoids leftover state that the next reader has to reason about. I use System.currentTimeMillis() because that is the clock the animation code already uses.

For edge cases: if the wall clock jumps backwards, now minus the stored time is negative, which is still at most the window, so the message stacks. That seems the least surprising result for a repeat that apparently arrived "immediately". A message that lands exactly at the 30 000 ms boundary still stacks, because the comparison is inclusive. Re-added messages during a rebuild never reach this code, because the bypass check returns earlier, so rebuilding cannot refresh the timestamp. When stacking is turned off, the non-stacking path still runs for every message, and it updates key, count and time together, so enabling stacking later behaves correctly immediately.

One behaviour I keep on purpose: when a repeat falls outside the window, it goes down the normal path. It becomes the new last key with count 1, is appended to history as its own entry, and is handed to vanilla or re-added as transformed text exactly as any fresh message is today. Because it is now the last entry, a quick third copy stacks onto this new line as " x2", and the old line stays as it was.

Here are two examples. Suppose "hi" arrives at t=0, again at t=5 s and again at t=12 s. Today that gives one line "hi x3", and with the window it gives the same result, because each gap is within 30 s. Now suppose "hi" arrives at t=0 and again at t=120 s. Today the second arrival turns the first line into "hi x2". With the window, the second arrival is 120 000 ms after the first, which exceeds 30 000. It is therefore appended as a second plain "hi" line with count 1, and a third "hi" at t=125 s would turn that second line into "hi x2".

Some comments need updating. The example comment above the stack check now says the three arrivals must each be within the window. The comment on the non-repeat path notes that it also handles repeats arriving too late. The javadoc on the count field says "in a row" without any notion of time, so it also mentions the window. No method signatures change, the history format is the same, and the suffix text is the same.

A test should pin down three things with a controllable clock. Two identical messages within the window produce a single history entry with the " x2" suffix. Two identical messages more than the window apart produce two unsuffixed entries. A session change between two identical messages never stacks them, whatever their timing.

@@ -107,10 +107,26 @@
     private static String nexis$chatLastMessageKey = null;
 
     /**
-     * How many times the last message has arrived in a row; set to 1 by each new message.
+     * How many times the last message has arrived in a row, each within nexis$chatStackWindowMs of
+     * the one before; set to 1 by each new message.
      */
     @Unique
     private static int nexis$chatLastMessageCount = 0;
+
+    /**
+     * Time the last message arrived, whether it was stacked or not; 0 after a session reset. A
+     * repeat only stacks when it arrives within nexis$chatStackWindowMs of this time.
+     */
+    @Unique
+    private static long nexis$chatLastMessageTimeMs = 0L;
+
+    /**
+     * Longest gap between two identical messages that still stacks them; a repeat arriving later
+     * gets its own line with a fresh count, so occurrences minutes apart are not merged into one
+     * counter as if they were a burst.
+     */
+    @Unique
+    private static final long nexis$chatStackWindowMs = 30_000L;
 
     private static final String BANANA_HEX_COLOR = "#D1673D";
     /**
@@ -163,6 +179,7 @@
             nexis$chatFullHistory.clear();
             nexis$chatLastMessageKey = null;
             nexis$chatLastMessageCount = 0;
+            nexis$chatLastMessageTimeMs = 0L;
         }
 
         // Repeat detection compares plain strings of the transformed text, so styling differences
@@ -170,11 +187,18 @@
         class_2561 transformed = nexis$transformChatMessage(text);
         String transformedKey = transformed.getString();
 
-        // Example: 'hi' arriving three times gives counts 1, 2, 3 and the last history entry
-        // becomes 'hi x3'; the visible chat is then rebuilt instead of letting vanilla add a new
-        // line.
-        if (BetterMinecraft.chatStackRepeats.get() && nexis$chatLastMessageKey != null && nexis$chatLastMessageKey.equals(transformedKey)) {
+        // The window is measured from the previous arrival, so a steady stream keeps stacking
+        // while a long pause starts a new line; a clock that went backwards counts as within it.
+        long now = System.currentTimeMillis();
+        boolean withinStackWindow = nexis$chatLastMessageTimeMs > 0L
+                && now - nexis$chatLastMessageTimeMs <= nexis$chatStackWindowMs;
+
+        // Example: 'hi' arriving three times, each within the stack window of the previous one,
+        // gives counts 1, 2, 3 and the last history entry becomes 'hi x3'; the visible chat is
+        // then rebuilt instead of letting vanilla add a new line.
+        if (BetterMinecraft.chatStackRepeats.get() && withinStackWindow && nexis$chatLastMessageKey != null && nexis$chatLastMessageKey.equals(transformedKey)) {
             nexis$chatLastMessageCount = Math.max(2, nexis$chatLastMessageCount + 1);
+            nexis$chatLastMessageTimeMs = now;
 
             if (!nexis$chatFullHistory.isEmpty()) {
                 class_2561 stacked = nexis$withRepeatSuffix(transformed, nexis$chatLastMessageCount);
@@ -186,10 +210,11 @@
             return;
         }
 
-        // Reached for any non-repeat, and also for repeats when stacking is off, so the key tracks
-        // the latest message.
+        // Reached for any non-repeat, for repeats when stacking is off, and for repeats arriving
+        // after the stack window, so the key and time track the latest message.
         nexis$chatLastMessageKey = transformedKey;
         nexis$chatLastMessageCount = 1;
+        nexis$chatLastMessageTimeMs = now;
 
         nexis$chatFullHistory.add(transformed);
 
